The linear form of an if statement wastes code and has a hidden side effect. When a script writes an else branch that contains nothing, such as an empty block, the compiled code still carries a jump over that branch that jumps by zero, and the conditional jump is sized to skip it. Building the layout also appends that jump to the then branch's own code list rather than to a private one. We want the linear form built without touching the vectors the branches hand out, and with no leftover jump for an else branch that produces no code. Branch behaviour must stay the same.

Right now getLinear asks both branches for their linear code. If elseStmt is not null, it appends an SJump over the else code directly onto thenCode. Only then does it size the SCondJumpNot from thenCode.size(), and it concatenates condition, then and else. The trick of appending first is what makes the false-case distance include the jump over else, and the comment explains it with the 3 and 2 example.

I see two weaknesses. The first is the empty else branch. The only test is elseCode != null, and that only says an else statement was written, not that it produced anything. An else that is an empty block probably linearises to an empty vector. The code then still emits new SJump(0) and counts it in the conditional distance, so a statement runs and does nothing. Take `if (c) a; else {}` with one statement for `a`. I assume the jump linearises to one statement, as the comment's growth from 3 to 4 implies. Today that gives a CondJumpNot by 2, then `a`, then a jump by 0. After the change it gives a CondJumpNot by 1, then `a`. Both send the false case to the end and the true case through `a`. The second form is simply one statement shorter.

The second weakness is thenCode.addAll(...). It writes into whatever vector thenStmt.getLinear() returned. Statements probably build a fresh vector on every call. Nothing here guarantees that, though. A statement that kept and reused its linear form would get the jump glued onto its stored code, and a second linearisation would stack another one. The cleaner rule is that getLinear works only on vectors it owns. I wrap each branch's result in a new Vector(...) copy, and for a null elseStmt I use an empty vector. That way the rest of the method needs no null checks.

After that I build the jump over else as a vector of its own. It is empty when the else code is empty, and otherwise it is new SJump(elseCode.size()).getLinear(). The conditional distance then becomes thenCode.size() + jumpOverElse.size(). I prefer this explicit sum to the append-before-measure trick. It says what the distance is instead of relying on the order of two statements, and it no longer needs a comment warning that the order matters. Rechecked against the comment's example, then = 3 and else = 2 still gives a jump by 2 over else and a conditional jump by 4. That lands on the first else statement, exactly as today. The comment saying distances count from the statement after the jump, because the interpreter advances curLine first, still holds, so I keep it.

I considered going further and handling an empty then branch with a non-empty else. Today `if (c) {} else b;` turns into a conditional jump by 1 over a jump that skips the else code. The better layout would be a single jump-if-true past the else code. This class only uses SCondJumpNot and SJump, and I don't want to invent a negated condition or a jump-if-true node, so that layout stays as it is. It is correct, just not minimal.

Another tempting shortcut is to drop the whole if when both branches are empty. That would be wrong, because the condition may have side effects such as a function call. So the SCondJumpNot is always emitted, even with a distance of 0, and I say so in a comment.

The null handling of thenStmt stays as it is. The parser always passes a real body for the then branch. Copying with new Vector(thenStmt.getLinear()) keeps the current failure for a null then branch, so I change nothing a caller could rely on. The else branch is still optional, and a null elseStmt produces exactly what it produces today: the condition, then the then code with no trailing jump.

toString is untouched. It reports the statement as written, so `if (c) a else {}` still prints its else part even though no jump is compiled for it. That is intended, because the textual form describes the source and not the layout.

The class Javadoc currently only says the statement becomes jumps. I extend it to describe the layout and the rule for empty else branches, so the next reader does not have to work it out from getLinear. The Javadoc of elseStmt and the constructor's @param also gain the note that an else without code is treated as absent. That is the only visible difference in the produced code.

fixLineInfo(rc) is still called on the full result as before, so line information covers the same statements minus the dropped zero jump.

A test should linearise `if (c) a;`, `if (c) a; else b;` and `if (c) a; else {}`. It should check the statement counts and the conditional distances: 1 with no else, 2 with a one-statement else, and 1 with an empty else. It should also run each through the interpreter for both truth values to confirm the same branch executes. A second test should call getLinear twice on the same if and check that both results are identical, and that the then statement's own linear form has not grown in between.

@@ -5,6 +5,13 @@
 /**
  * An if statement. It is never executed itself; it is turned into
  * conditional and unconditional jumps in its linear form.
+ * <p>
+ * The layout is: the condition with a conditional jump past the then
+ * code, the then code, a jump over the else code, and the else code.
+ * The jump over else is only emitted if the else branch produces at
+ * least one statement; an else branch without code is treated as if it
+ * had not been written. The condition is always emitted, because its
+ * evaluation may have side effects.
  */
 public class SIf extends BaseStatement {
 
@@ -21,7 +28,8 @@
 
     /**
      * The statement to execute if the condition evaluates to false,
-     * possibly null.
+     * possibly null. An else statement that produces no linear code is
+     * treated like a missing one.
      */
     private SStatement elseStmt;
 
@@ -41,31 +49,35 @@
 
 
     /**
-     * Returns the statement in linear form.
+     * Returns the statement in linear form. The vectors returned by the
+     * branches are copied and never modified.
      *
      * @return the linear code
      */
     public Vector getLinear() {
         // Layout: condition with conditional jump, then-code, an optional jump over else,
-        // else-code.
+        // else-code. Both branches are copied so the vectors they hand out stay untouched.
+        final Vector thenCode = new Vector(thenStmt.getLinear());
+        final Vector elseCode = elseStmt == null
+                ? new Vector()
+                : new Vector(elseStmt.getLinear());
+        // An else branch without code needs no jump over it.
+        final Vector jumpOverElse = elseCode.isEmpty()
+                ? new Vector()
+                : new SJump(elseCode.size()).getLinear();
+        // The conditional jump skips the then-code and the jump over else, landing on else.
+        // With then = 3 statements and else = 2: "jump by 2" over else, and the conditional
+        // jump skips 3 + 1 = 4.
+        final int skip = thenCode.size() + jumpOverElse.size();
         final Vector rc = new Vector();
-        final Vector thenCode = thenStmt.getLinear();
-        final Vector elseCode = elseStmt == null ? null : elseStmt.getLinear();
-        // The jump over else is appended before the conditional jump is sized, so that distance
-        // includes it. With then = 3 statements and else = 2: then grows to 4 with "jump by 2",
-        // and the conditional jump skips 4, landing on else.
-        if (elseCode != null) {
-            // Our SCondJumpNot will jump but we need to skip else-stmt...
-            thenCode.addAll(new SJump(elseCode.size()).getLinear());
-        }
-        // Condition false? Jump past "then" stmt
-        rc.addAll(new SCondJumpNot(expr, thenCode.size()).getLinear());
+        // Condition false? Jump past "then" stmt. Emitted even if both branches are empty,
+        // because evaluating the condition may have side effects.
+        rc.addAll(new SCondJumpNot(expr, skip).getLinear());
         // Distances count from the statement after the jump, because the interpreter advances
         // curLine before executing it.
         rc.addAll(thenCode);
-        if (elseCode != null) {
-            rc.addAll(elseCode);
-        }
+        rc.addAll(jumpOverElse);
+        rc.addAll(elseCode);
         fixLineInfo(rc);
         return rc;
     }
@@ -87,7 +99,8 @@
      *
      * @param expr     the expression to evaluate for having to jump
      * @param thenStmt the body to execute if the condition evaluates to true
-     * @param elseStmt the body to execute if the condition evaluates to false
+     * @param elseStmt the body to execute if the condition evaluates to false,
+     *                 possibly null; a body without code is treated like null
      */
     public SIf(final SExpression expr, final SStatement thenStmt,
                final SStatement elseStmt) {
